Several world generation tests only cover part of what their names promise, and one test carries everything else on its back. Only silver ore is actually placed: the other four ores are checked for biome membership but never for the overworld/nether gate. Coquina is shown replacing sea-floor sand, but never shown staying away when the chance roll fails or when the sand is dry. The surface structure test leans on its own earlier sites for the lake and save checks. Each concern should stand on its own ground, with every ore gated.

The ore test loops over the five ore names, but inside the loop it only asks inBiome whether each ore sits in plains and not in nether_wastes. Placement then happens for silver alone. One stone column at the origin chunk is filled in both worlds, silver_ore is placed with seed 3, its band is checked, and the nether placement must return false and leave no silver. Amethyst, garnet, opal and salt are never placed anywhere. A broken dimension gate on any of those four ores would go unnoticed, even though the comment says only minecraft:overworld is in the default dimension list, which is a claim about every ore.

I want every ore to go through the same gate check. The snag is that the file only names one ore block, ModBlocks.SILVER_ORE. I don't want to guess at names for the other ore blocks. What the test can rely on is the host rock. Every column is pure stone before placement, so any block in it that is not stone must have been put there by the feature. That calls for a companion to count(): a countOther that tallies blocks in a box that are not the given block. With it, each ore gets a simple pair of facts. In the overworld, placement returns true and the column holds some non-stone block. In the nether, placement returns false and the column holds none at all. That is stricter for silver too: today the nether check counts only silver, and with countOther any change to the nether column fails.

Each ore needs its own chunk, because the veins of one must not be read as the result of another. I place ore i at x equal to 32 times i, so silver stays at 0 and salt lands at 128. Chunk-aligned origins keep each vein inside its own 16-wide column. Silver with seed 3 at x 0 is exactly the placement that happens today, so the band checks (something between y 9 and 128, nothing from 1 to 8 or 129 to 140) keep their meaning. They move below the loop and read the silver column the loop left behind.

The coquina test fills sand from y 40 to 59 under water from 60 to 62. It places with passing(7), sees some coquina and sees all 16 by 3 by 16 water intact. Two cases the name implies are missing. The first is a failed chance roll: passing forces the roll under any chance, so nothing shows that the gate ever refuses. The second is sand that is not under the sea. I add a second sea floor at x 3032, built the same way, and place with seed 7 but a nextFloat of 0.99, which should sit above any sensible rarity. Placement must report false, there must be no coquina, and all 16 by 20 by 16 sand must remain. A third patch at x 3064 has sand from 40 to 62 with nothing above. Even passing(7) must then return false and leave no coquina. These patches sit sixteen empty blocks apart from each other and from the first patch.

The surface structure test is the real tangle. It builds six sites at x 4000 to 4320 on z 3980 to 4020. Then it checks water and corner-height refusals at 4600. Then it defines an area box of 3985 to 4015, described as where case 0 stood, and fires a BiomeLoadingEvent to obtain the structure-safe lake. It expects that lake to refuse at (4000, 80, 4000), over case 0's ground. Finally it saves StructurePlacementData, appends a six-int entry, reads it back, and expects the read store to intersect the area. The lake refusal and the read-back both rest on case 0 having been placed earlier in the same method. So one failure in the kinds loop hides three unrelated checks, and none of them can be run alone.

I split it into four tests, one concern each. Because JUnit gives no ordering, each test prepares its own recorded structure. This fits the file header, which says tests share the overworld and use separate coordinates. The lake test builds a stone circle at (6000, 6000) with only(1, false), which is the roll the terrain checks already use. It asserts the store intersects the 4 by 4 column at (6000, 6000) from y 69 to 90, the same geometry the kinds loop checks relative to its own sites. The refusal then moves to (6000, 80, 6000), and the water count to the 41 by 21 by 41 box from 5980 to 6020. The dirt control at 5000 stays as it is.

The bounds test builds an unburned wickerman at (7000, 7000) with only(0, false), which is what case 0 was. Its area becomes 6985 to 7015 from y 71 to 90, matching the old offsets around case 0.

The repeated ground preparation and the built-block scan deserve helpers now that several tests use them. ground(world, x, z) fills dirt from y 66 to 69 and grass at 70 over 20 blocks either side. For z 4000 that is exactly today's 3980 to 4020. built(world, x, z) scans 15 either side from y 69 to 90 with the same three-part condition. For z 4000 that gives today's 3985 to 4015. The kinds loop calls both and keeps its assertions and messages.

Two sharper cases join the structure tests. First, a site at x 4384, the next step of 64 after the last case, where only(-1, false) passes no roll. The counter in only starts at 0 and only grows, so rolls++ == -1 is never true and every nextDouble returns 1. There, placement must be false, built must be 0, and the store must not intersect the column at (4384, 4000). Today nothing shows that the chance rolls can all fail; the loop only ever makes one pass. The comment on only gets a clause saying what -1 does.

Second, the bounds store. Today one extra six-int entry is appended and must not be kept. I add a five-int entry at 9100, one short of the six a box takes. Reading must then not throw, and the read store must not intersect a box inside that span. I also save the read store, read that into a fresh store, and check that the good area is still found while the 9000 entry stays gone. That shows a dropped entry does not come back on a second save.

To make the difference concrete: for garnet, the current test runs only the two inBiome checks. The new loop fills stone at x 64 to 79 in both worlds, places garnet_ore with seed 3 at (64, 0, 0) and expects true plus a non-stone count above zero. In the nether it expects false and a count of zero. For the lake, the refusal used to pass only if case 0's wickerman was in the store. Now it depends only on the stone circle its own test placed at (6005, 0, 6007).

No check is loosened. Every existing assertion survives, either as it was, as the same value through a helper, or, for the nether silver count, inside the stricter non-stone count. No new import is needed: countOther, ground and built use only what the file already calls.

@@ -106,7 +106,7 @@
             // from only.
             int rolls;
             // The call whose index equals kind returns 0 and every other returns 1: only(2, false)
-            // gives 1, 1, 0, then 1 for every later roll.
+            // gives 1, 1, 0, then 1 for every later roll, and only(-1, false) passes no roll at all.
             @Override public double nextDouble() { return rolls++ == kind ? 0d : 1d; }
             // Fixed for every call, so a wickerman case is either always burned or never.
             @Override public boolean nextBoolean() { return burned; }
@@ -130,29 +130,64 @@
         return n;
     }
 
+    static int countOther(World world, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
+        int n = 0;
+        // Every block in the box that is not the given block, so whatever a feature put into a
+        // column of that block shows up without naming what it put there.
+        for (BlockPos pos : BlockPos.func_191531_b(x0, y0, z0, x1, y1, z1)) if (!world.func_180495_p(pos).func_203425_a(block)) n++;
+        return n;
+    }
+
+    static void ground(World world, int x, int z) {
+        // Dirt from y 66 to 69 under grass at y 70 gives level ground over 41 by 41 blocks centred
+        // on (x, z).
+        fill(world, x - 20, 66, z - 20, x + 20, 69, z + 20, Blocks.field_150346_d);
+        fill(world, x - 20, 70, z - 20, x + 20, 70, z + 20, Blocks.field_196658_i);
+    }
+
+    static int built(World world, int x, int z) {
+        int n = 0;
+        // The scan covers 15 blocks either side of (x, z) on x and z, from y 69 up to 90.
+        for (BlockPos pos : BlockPos.func_191531_b(x - 15, 69, z - 15, x + 15, 90, z + 15)) {
+            BlockState state = world.func_180495_p(pos);
+            // A block counts as built unless it passes the first check or is the prepared grass or
+            // dirt.
+            if (!state.func_196958_f() && !state.func_203425_a(Blocks.field_196658_i) && !state.func_203425_a(Blocks.field_150346_d)) n++;
+        }
+        return n;
+    }
+
     @Test
     void oresJoinOverworldBiomesAndTheGatePlacesThemOnlyInAllowedDimensions() {
         ServerWorld overworld = TestGame.overworld(), nether = TestGame.server().func_71218_a(World.field_234919_h_);
-        for (String ore : new String[] {"silver", "amethyst", "garnet", "opal", "salt"}) {
+        Block stone = Blocks.field_150348_b;
+        String[] ores = {"silver", "amethyst", "garnet", "opal", "salt"};
+        for (int i = 0; i < ores.length; i++) {
+            String ore = ores[i];
             assertTrue(inBiome("minecraft:plains", Decoration.UNDERGROUND_ORES, feature(ore + "_ore")), ore);
             assertFalse(inBiome("minecraft:nether_wastes", Decoration.UNDERGROUND_ORES, feature(ore + "_ore")), ore);
+            // Each ore gets its own chunk, 32 apart on x (silver at 0, salt at 128), and both
+            // worlds get the same 16 by 140 by 16 stone column there, so any difference comes from
+            // the dimension gate and not from missing host rock.
+            int x = 32 * i;
+            fill(overworld, x, 1, 0, x + 15, 140, 15, stone);
+            fill(nether, x, 1, 0, x + 15, 140, 15, stone);
+            // Seed 3 makes the veins repeatable, so the checks below see the same blocks on every
+            // run.
+            assertTrue(place(overworld, feature(ore + "_ore"), new Random(3), x, 0, 0), ore);
+            // Whatever the ore block is, its veins show up as something other than stone.
+            assertTrue(countOther(overworld, x, 1, 0, x + 15, 140, 15, stone) > 0, ore);
+            // Only minecraft:overworld is in the default dimension list.
+            assertFalse(place(nether, feature(ore + "_ore"), new Random(3), x, 0, 0), ore);
+            // The nether stone stays untouched, showing that the false result really meant nothing
+            // was placed.
+            assertEquals(0, countOther(nether, x, 1, 0, x + 15, 140, 15, stone), ore);
         }
-        // Both worlds get the same 16 by 140 by 16 stone column at the origin chunk, so any
-        // difference comes from the dimension gate and not from missing host rock.
-        fill(overworld, 0, 1, 0, 15, 140, 15, Blocks.field_150348_b);
-        fill(nether, 0, 1, 0, 15, 140, 15, Blocks.field_150348_b);
-        // Seed 3 makes the veins repeatable, so the band checks below see the same blocks on every
-        // run.
-        assertTrue(place(overworld, feature("silver_ore"), new Random(3), 0, 0, 0));
         Block silver = ModBlocks.SILVER_ORE.get();
-        // Veins start at y 10..127 and reach one block around the start.
+        // Silver, placed at x 0 in the loop, starts its veins at y 10..127 and reaches one block
+        // around the start.
         assertTrue(count(overworld, 0, 9, 0, 15, 128, 15, silver) > 0);
         assertEquals(0, count(overworld, 0, 1, 0, 15, 8, 15, silver) + count(overworld, 0, 129, 0, 15, 140, 15, silver));
-        // Only minecraft:overworld is in the default dimension list.
-        assertFalse(place(nether, feature("silver_ore"), new Random(3), 0, 0, 0));
-        // The nether stone stays untouched, showing that the false result really meant nothing was
-        // placed.
-        assertEquals(0, count(nether, 0, 1, 0, 15, 140, 15, silver));
     }
 
     @Test
@@ -257,6 +292,18 @@
         assertTrue(coquina > 0);
         // Only sand is replaced: the water above stays.
         assertEquals(16 * 3 * 16, count(world, 3000, 60, 0, 3015, 62, 15, Blocks.field_150355_j));
+        // The same sea floor one chunk over with a failed roll: nextFloat returns 0.99, above the
+        // chance, so nothing is placed and all twenty layers of sand stay.
+        fill(world, 3032, 40, 0, 3047, 59, 15, Blocks.field_150354_m);
+        fill(world, 3032, 60, 0, 3047, 62, 15, Blocks.field_150355_j);
+        assertFalse(place(world, feature("coquina"), new Random(7) { @Override public float nextFloat() { return 0.99f; } }, 3032, 0, 0));
+        assertEquals(0, count(world, 3032, 40, 0, 3047, 62, 15, ModCoquina.RAW.get()));
+        assertEquals(16 * 20 * 16, count(world, 3032, 40, 0, 3047, 59, 15, Blocks.field_150354_m));
+        // Dry sand from y 40 to 62 with nothing above is no sea floor: even a passed roll leaves it
+        // as it is.
+        fill(world, 3064, 40, 0, 3079, 62, 15, Blocks.field_150354_m);
+        assertFalse(place(world, feature("coquina"), passing(7), 3064, 0, 0));
+        assertEquals(0, count(world, 3064, 40, 0, 3079, 62, 15, ModCoquina.RAW.get()));
 
         assertTrue(inBiome("minecraft:swamp", Decoration.VEGETAL_DECORATION, feature("spanish_moss")));
         assertFalse(inBiome("minecraft:forest", Decoration.VEGETAL_DECORATION, feature("spanish_moss")));
@@ -285,27 +332,30 @@
             // never touch.
             int x = 4000 + 64 * i, kind = kinds[i];
             boolean burned = i == 1;
-            // Dirt from y 66 to 69 under grass at y 70 gives level ground over 41 by 41 blocks.
-            fill(world, x - 20, 66, 3980, x + 20, 69, 4020, Blocks.field_150346_d);
-            fill(world, x - 20, 70, 3980, x + 20, 70, 4020, Blocks.field_196658_i);
+            // Dirt under grass at y 70 gives level ground over x - 20 to x + 20 and z 3980 to 4020.
+            ground(world, x, 4000);
             // The origin is offset to x + 5, z 4007 inside the patch, with y 0 left to the
             // feature.
             assertTrue(place(world, feature("legacy_surface_structures"), only(kind, burned), x + 5, 0, 4007), "case " + i);
-            int built = 0;
             // The scan covers x - 15 to x + 15 and z 3985 to 4015, from y 69 up to 90.
-            for (BlockPos pos : BlockPos.func_191531_b(x - 15, 69, 3985, x + 15, 90, 4015)) {
-                BlockState state = world.func_180495_p(pos);
-                // A block counts as built unless it passes the first check or is the prepared
-                // grass or dirt.
-                if (!state.func_196958_f() && !state.func_203425_a(Blocks.field_196658_i) && !state.func_203425_a(Blocks.field_150346_d)) built++;
-            }
-            assertTrue(built > 0, "case " + i);
+            assertTrue(built(world, x, 4000) > 0, "case " + i);
             // The recorded bounds must overlap the 4 by 4 column at (x, 4000) between y 69 and 90.
             assertTrue(StructurePlacementData.get(world).intersects(new MutableBoundingBox(x, 69, 4000, x + 3, 90, 4003)), "case " + i);
             // Only case 0, the unburned wickerman, leaves a villager in the wide box; every other
             // case must leave none.
             assertEquals(i == 0, !world.func_175647_a(VillagerEntity.class, new AxisAlignedBB(x - 20, 60, 3980, x + 20, 100, 4020), null).isEmpty(), "case " + i);
         }
+        // When no roll passes, the next site along (x 4384) is prepared the same way yet stays
+        // bare, and nothing is recorded over it.
+        ground(world, 4384, 4000);
+        assertFalse(place(world, feature("legacy_surface_structures"), only(-1, false), 4389, 0, 4007));
+        assertEquals(0, built(world, 4384, 4000));
+        assertFalse(StructurePlacementData.get(world).intersects(new MutableBoundingBox(4384, 69, 4000, 4387, 90, 4003)));
+    }
+
+    @Test
+    void surfaceStructuresRefuseGroundUnderWaterOrTooUneven() {
+        ServerWorld world = TestGame.overworld();
         // No structure on ground under water, nor with a footprint corner three blocks up; two up is still level.
         fill(world, 4600, 66, 3980, 4640, 70, 4020, Blocks.field_196658_i);
         set(world, 4608, 71, 4000, Blocks.field_150355_j);
@@ -321,9 +371,16 @@
         // With the column cut to y 72 the corner is two up, which still counts as level, so this
         // placement succeeds.
         assertTrue(place(world, feature("legacy_surface_structures"), only(1, false), 4608, 0, 4000));
-        // Spans x and z 3985 to 4015 above the grass where case 0 stood; the reloaded store must
-        // still intersect it further down.
-        MutableBoundingBox area = new MutableBoundingBox(3985, 71, 3985, 4015, 90, 4015);
+    }
+
+    @Test
+    void structureSafeLakesRefuseRecordedStructureGround() {
+        ServerWorld world = TestGame.overworld();
+        // A stone circle of its own at (6000, 6000) gives this test recorded structure ground, so
+        // it does not depend on the sites of the other structure tests.
+        ground(world, 6000, 6000);
+        assertTrue(place(world, feature("legacy_surface_structures"), only(1, false), 6005, 0, 6007));
+        assertTrue(StructurePlacementData.get(world).intersects(new MutableBoundingBox(6000, 69, 6000, 6003, 90, 6003)));
 
         // Biome loading re-points a (decorated) vanilla lake at the structure-safe lake.
         ConfiguredFeature<?, ?> lake = Feature.field_202289_ai.func_225566_b_(new BlockStateFeatureConfig(Blocks.field_150355_j.func_176223_P())).func_242728_a();
@@ -338,20 +395,35 @@
         // feature that actually places the lake.
         ConfiguredFeature<?, ?> safe = ((DecoratedFeatureConfig) generation.getFeatures(Decoration.LAKES).get(0).get().field_222738_b).field_214689_a.get();
         assertTrue(safe.field_222737_a instanceof StructureSafeLakes);
-        // At (4000, 80, 4000), over the structure ground, the safe lake must refuse and leave no
-        // water in the 41 by 21 by 41 box.
-        assertFalse(place(world, safe, new Random(2), 4000, 80, 4000));
-        assertEquals(0, count(world, 3980, 60, 3980, 4020, 80, 4020, Blocks.field_150355_j));
+        // At (6000, 80, 6000), over the stone circle's ground, the safe lake must refuse and leave
+        // no water in the 41 by 21 by 41 box.
+        assertFalse(place(world, safe, new Random(2), 6000, 80, 6000));
+        assertEquals(0, count(world, 5980, 60, 5980, 6020, 80, 6020, Blocks.field_150355_j));
         // Plain dirt at (5000, 5000), far from any recorded bounds, is the control where the same
         // seed does place water.
         fill(world, 5000, 60, 5000, 5015, 70, 5015, Blocks.field_150346_d);
         assertTrue(place(world, safe, new Random(2), 5000, 80, 5000));
         assertTrue(count(world, 5000, 60, 5000, 5015, 70, 5015, Blocks.field_150355_j) > 0);
 
+    }
+
+    @Test
+    void structureBoundsSurviveSavingAndDropMalformedEntries() {
+        ServerWorld world = TestGame.overworld();
+        // An unburned wickerman at (7000, 7000) records bounds of its own for this test to find
+        // again after the round trip.
+        ground(world, 7000, 7000);
+        assertTrue(place(world, feature("legacy_surface_structures"), only(0, false), 7005, 0, 7007));
+        // Spans x and z 6985 to 7015 above the grass where the wickerman stands; the reloaded
+        // store must still intersect it further down.
+        MutableBoundingBox area = new MutableBoundingBox(6985, 71, 6985, 7015, 90, 7015);
+
         // The bounds store saves each box and drops malformed entries when read back.
         CompoundNBT saved = StructurePlacementData.get(world).func_189551_b(new CompoundNBT());
         // A six-int entry spanning 9000 to 9010 on x and z is appended by hand to the saved list.
         saved.func_150295_c("bounds", 11).add(new IntArrayNBT(new int[] {9000, 10, 9000, 9010, 300, 9010}));
+        // A five-int entry at 9100, one short of the six a box takes, is appended as well.
+        saved.func_150295_c("bounds", 11).add(new IntArrayNBT(new int[] {9100, 20, 9100, 9110, 30}));
         // A new store filled only from the saved compound, so its answers come from the NBT alone.
         StructurePlacementData read = new StructurePlacementData();
         read.func_76184_a(saved);
@@ -359,5 +431,14 @@
         // This box lies inside the appended entry's span, so false here shows that entry was not
         // kept on reading.
         assertFalse(read.intersects(new MutableBoundingBox(9000, 20, 9000, 9005, 30, 9005)));
+        // The short entry neither breaks reading nor is kept.
+        assertFalse(read.intersects(new MutableBoundingBox(9100, 20, 9100, 9105, 30, 9105)));
+        // Saving the read store and reading that back keeps the good box and brings none of the
+        // dropped entries back.
+        StructurePlacementData again = new StructurePlacementData();
+        again.func_76184_a(read.func_189551_b(new CompoundNBT()));
+        assertTrue(again.intersects(area));
+        assertFalse(again.intersects(new MutableBoundingBox(9000, 20, 9000, 9005, 30, 9005)));
+        assertFalse(again.intersects(new MutableBoundingBox(9100, 20, 9100, 9105, 30, 9105)));
     }
 }
